The event bus only delivers events posted after a subscriber attaches. A screen or fragment that is created just after a state change (for example, a charge that has already succeeded) never learns about it unless the sender repeats the event or the receiver queries the state elsewhere. We want an opt-in way to post an event so that the bus remembers the latest one of its class. We also want a way to subscribe that first receives that remembered event and then the live ones, and a way to forget it. Plain post and subscribe must keep behaving exactly as today.

Today the bus is a single serialized PublishSubject. `post` calls `subject.onNext`, and `subscribe` turns the subject into a buffered Flowable. It filters by `ofType(eventType)`, subscribes on the io scheduler and observes on the main thread. The header comment states the consequence: a subscriber sees only the events posted after it subscribed. A PublishSubject keeps nothing. An event posted before a screen exists is gone by the time that screen calls `subscribe`.

That is fine for one-shot notifications, but it is a gap for state-like events. The sender announces a fact that stays true until the next event of the same class replaces it. Examples are a refreshed user or a finished charge. A receiver that comes up a moment too late has no way to catch up through the bus. The code gives it nothing to ask.

The obvious shortcut is to swap the PublishSubject for a BehaviorSubject or ReplaySubject. I reject it. `subject` is public and final, and many places call `subject.onNext` directly. An existing subscriber would suddenly receive an old event of its own class on attach. A BehaviorSubject remembers one value across all classes, which is wrong for a bus filtered by type. A ReplaySubject would replay everything. Either way, plain `subscribe` would change meaning for every caller. The wanted behaviour is opt-in on both ends, so it needs its own entry points.

So I keep a separate store: a ConcurrentHashMap from the event's exact Class to the latest event of that class. A new `postSticky` puts the event in the map under `o.getClass()`, replacing any earlier one, and then calls `post(o)`. Anyone already subscribed still gets it exactly once through the subject. Storing before posting means a sticky subscriber that reads the map right after `postSticky` returns finds the new value. The map is concurrent because posts arrive from whatever thread the sender runs on. The existing `subscriptions` HashMap is only touched from subscribe and unsubscribe calls, which probably happen on the main thread.

A new `subscribeSticky(Class<T>, Consumer<T>)` builds the same chain as `subscribe`. When the map holds an event for `eventType`, it prepends that event with `startWith(eventType.cast(sticky))` before `subscribeOn`/`observeOn`. Because `startWith` is a concat, the consumer sees the remembered event first, on the main thread like everything else, and then the live stream. The lookup is by exact class, matching how `postSticky` stores it. Subscribing with a superclass will not pick up a subclass's sticky event. I note that in the Javadoc rather than scanning the map with `isInstance`, which would make the result depend on map iteration order when several subclasses are stored.

The chain needs a typed variable for the conditional `startWith`. That means importing `io.reactivex.Flowable`, and `java.util.concurrent.ConcurrentHashMap` for the store. Both come from libraries the file already uses or from the standard library.

`subscribeSticky` must be grouped for `unsubscribe` exactly like `subscribe`, under the `toString` of the Class. Otherwise `unsubscribe(SomeEvent.class)` would leave sticky subscribers running. Copying the thirteen lines of map bookkeeping would invite the two to drift. Instead I move them into a private helper that takes the Class and the Disposable, and both methods call it. The comment about the `"class "` prefix key moves with that code, so it stays true. The behaviour of `subscribe` is unchanged: same chain, same key, same Disposable returned.

`unsubscribe` should not clear sticky events. It disposes subscriptions; the remembered event is state owned by the sender. A screen unsubscribing in its teardown must not erase what the next screen needs. Clearing is a separate decision, so I add `removeStickyEvent(Class<T>)`. It removes and returns the kept event cast to `T`, or null when none was kept, because `Class.cast(null)` yields null. Subscribers already attached keep receiving live events; only future `subscribeSticky` calls are affected.

Lifetime matters too. The map is an instance field initialised in the constructor next to `subject`. Whatever resets the singleton to a new instance also forgets every kept event. This is probably what the tests want when they null out `instance` between cases: a remembered event from one case must not surface in the next. I say this in the field's Javadoc.

Take an example. Suppose an event A of class CallChargeSuccessEvent is posted, and afterwards a screen subscribes for that class. Under the present lines, with `post(A)` followed by `subscribe(CallChargeSuccessEvent.class, next)`, `next` is never called for A. Under the new lines, `postSticky(A)` followed by `subscribeSticky(CallChargeSuccessEvent.class, next)` calls `next(A)` once on the main thread. If `postSticky(B)` of the same class follows, `next(B)` is called, and a later sticky subscriber starts with B, not A. After `removeStickyEvent(CallChargeSuccessEvent.class)` returns B, a new sticky subscriber gets nothing until the next post. Plain `post(A)` followed by `subscribeSticky` behaves like `subscribe`, because `post` never touches the map.

Edge cases: `postSticky(null)` throws a NullPointerException from `getClass`. Plain `post(null)` already throws, since RxJava 2 subjects reject null, so nothing new is lost. The sticky value is read when `subscribeSticky` is called, but the live subscription attaches a moment later on the io scheduler. An event posted in that window can be missed, exactly as with `subscribe` today. If that event went through `postSticky`, the subscriber starts with the previous one and misses the newer one. I accept that window rather than change the scheduling of the existing chain. The header comment's claim about seeing only later events becomes false for the sticky pair, so I amend it.

A test should pin down several things. Sticky delivery happens to a late subscriber. A newer `postSticky` replaces the older one. An existing subscriber receives a sticky post exactly once. `unsubscribe` with the class disposes sticky subscriptions but keeps the stored event. `removeStickyEvent` returns the stored event and then null. Plain `subscribe` still receives nothing posted before it attached.

@@ -3,13 +3,15 @@
  * filters that stream by class and delivers matching events on the Android main thread.
  * Subscriptions are also grouped in a map keyed by the event class's toString, so unsubscribe with
  * the same Class disposes all of them at once. A subscriber sees only the events posted after it
- * subscribed.
+ * subscribed, except that postSticky also keeps the latest event of each exact class, and
+ * subscribeSticky delivers that kept event first, before the live ones.
  */
 package app.chat;
 
 import android.util.Log;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -19,6 +21,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
 
@@ -38,10 +41,17 @@
      */
     public final Subject<Object> subject ;
 
+    /**
+     * Latest event of each exact class passed to postSticky. It lives as long as this instance, so
+     * replacing the singleton also forgets every kept event; unsubscribe leaves it alone.
+     */
+    private final ConcurrentHashMap<Class<?>, Object> stickyEvents;
+
     // 将 Subject 进行封装
     public RxBus() {
         // The subject is wrapped only when it is not already serialized.
         subject = PublishSubject.create().toSerialized();
+        stickyEvents = new ConcurrentHashMap<>();
     }
 
     /**
@@ -66,6 +76,16 @@
     }
 
     /**
+     * 发送粘性事件
+     * Keeps the event as the latest of its exact class, replacing any earlier one, then posts it
+     * like post so current subscribers receive it once.
+     */
+    public void postSticky(Object o) {
+        stickyEvents.put(o.getClass(), o);
+        post(o);
+    }
+
+    /**
      * 订阅事件源
      */
     public <T> Disposable subscribe(Class<T> eventType, Consumer<T> next) {
@@ -79,6 +99,33 @@
         Disposable eventSubscription = subject.toFlowable(BackpressureStrategy.BUFFER).ofType(eventType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(next, onError);
         // 按事件类型保存订阅，便于取消
+        record(eventType, eventSubscription);
+        return eventSubscription;
+    }
+
+    /**
+     * 订阅粘性事件
+     * Like subscribe, but if postSticky has kept an event whose class is exactly eventType, next
+     * receives it first, followed by the events posted after subscribing. The subscription is
+     * grouped under the same key as subscribe, so unsubscribe(eventType) disposes it too.
+     */
+    public <T> Disposable subscribeSticky(Class<T> eventType, Consumer<T> next) {
+        Consumer<Throwable> onError = throwable -> Log.e("NewsMainPresenter", throwable.toString());
+        Flowable<T> events = subject.toFlowable(BackpressureStrategy.BUFFER).ofType(eventType);
+        Object sticky = stickyEvents.get(eventType);
+        if (sticky != null) {
+            events = events.startWith(eventType.cast(sticky));
+        }
+        Disposable eventSubscription = events
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(next, onError);
+        record(eventType, eventSubscription);
+        return eventSubscription;
+    }
+
+    /**
+     * Groups the subscription under eventType's key so unsubscribe can dispose it.
+     */
+    private void record(Class<?> eventType, Disposable eventSubscription) {
         if (this.subscriptions == null) {
             this.subscriptions = new HashMap<>();
         }
@@ -92,7 +139,6 @@
             disposables.add(eventSubscription);
             subscriptions.put(key, disposables);
         }
-        return eventSubscription;
     }
 
     /**
@@ -113,4 +159,14 @@
         }
         subscriptions.remove(key);
     }
+
+    /**
+     * 移除粘性事件
+     * Forgets the kept event of exactly this class so later subscribeSticky calls start with live
+     * events only. Returns the removed event, or null if none was kept. Subscribers already
+     * receiving events are not affected.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
 }
